The launch tests never check that the splash waits. In the second-start test, the splash could open main as soon as it is created, with the ad still on screen behind it, and every check would pass. No case leaves the privacy dialog unanswered, so a splash that moves on without an answer would also go unnoticed. The tests should fail if main opens while the dialog is open, on a first start or after a refusal, or while the ad is still showing. An unanswered dialog should store no consent, show no ad, and still accept a later answer.

The second-start test runs the main looper for 2 s, checks that `splash_media` has one child, and then calls `mainStartedBy(second, 4)`. By its KDoc, that helper runs the looper until the splash has started `MainActivity` and returns it. So the test pins down that main opens by the end of 6 s in total. It says nothing about when main opens within that time. The comment in the test does say when: the ad loads after 1 s, shows for its full time, and only then closes into `MainActivity`.

Take a splash that starts `MainActivity` at 0 s and still loads its ad. Under the present lines, the child count at 2 s is 1 and passes. `mainStartedBy` then probably finds the intent that has been waiting since 0 s, so it passes too. With a check at the 2 s mark that nothing has started, the same splash fails there, because the pending intent is not null. A correct splash has no pending intent at 2 s and goes on to open main within the next 4 s as before.

The dialog has the same gap. The refusal test ends by checking that the next start has a privacy dialog, and it stops at that point without moving the looper. If that second splash opened main 3 s later with the dialog unanswered, the test would still pass. Running the looper for 6 s and then looking for a started activity catches it. On a fresh install there is no unanswered case at all, and that is the state in which waiting matters most.

I want one helper for this, because three places need the same two facts after some looper time: no activity has been started, and the splash is not finishing. I call it `assertStaysOnSplash`, and it takes the activity and a number of seconds, in the same shape as `mainStartedBy`. Giving `mainStartedBy` an extra parameter for the earliest allowed start would serve only the ad case. The refusal case never reaches main from its second splash, so it needs a check that stands alone.

The helper has to look without consuming. Robolectric's `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves the queue as it is. With the peek, a passing check changes nothing for the `mainStartedBy` call that follows. I check `isFinishing` as well, because a splash that closes itself without starting anything is also wrong, and the null intent alone would not show it.

For the dialog I use 6 s. The second-start test gives the whole ad path 2 s plus 4 s, so 6 s is long enough for that path to run to its end if it were wrongly started behind the dialog. In the new case I also check that the dialog is still attached, that `splash_media` has no children, and that neither the preference nor `PrivacyPolicyManager` reports consent. The preference is read with a default of true, so a missing value cannot pass as a refusal. The zero child count assumes that the layout puts nothing in `splash_media` itself, which the existing comment about a single child supports.

The new case then clicks `confirmButton` and expects main within 1 s. Without this last step, a splash that hangs for good would satisfy the waiting checks. It also shows that a late answer works like a prompt one. In the second-start test, the helper takes over the 2 s looper run, so the total time is unchanged and the child count is still read at the same moment.

The comment at the top of the file counts three tests and names what they cover, so it has to change with the fourth. One thing still has to be checked: the main screen opened after a refusal should start no other activity of its own. Robolectric may record that start in the same queue, and the 6 s check on the next splash would then fail for a reason unrelated to the splash.

@@ -3,8 +3,9 @@
  * privacy dialog it shows, and then advances the main looper until the splash starts MainActivity
  * and finishes itself. A @Before step clears the stored consent and config before every test. The
  * config is fetched off the main thread, so waitForConfig polls the preferences by wall clock and
- * does not idle the looper. The three tests cover agreeing, refusing, and a second launch that
- * skips the dialog and shows a splash ad before opening main.
+ * does not idle the looper. The four tests cover agreeing, refusing, leaving the dialog unanswered,
+ * and a second launch that skips the dialog and shows a splash ad before opening main. The last
+ * three also check that the splash does not open main too early.
  */
 package com.dorrovik.money.module.splash
 
@@ -66,6 +67,17 @@
     private fun privacyDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog?
 
+    /**
+     * Runs the main looper for the given seconds and checks that the splash has neither started an
+     * activity nor finished, for use while the dialog or the ad should still hold it.
+     */
+    private fun assertStaysOnSplash(activity: SplashActivity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Peeking leaves the intent queue as it is, so a later mainStartedBy is not affected.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     /** Runs the main looper until the splash has started MainActivity, and returns it. */
     private fun mainStartedBy(activity: SplashActivity, seconds: Long): MainActivity {
         // Moves the paused main looper's clock forward by the given seconds and runs the delayed
@@ -121,8 +133,28 @@
         assertFalse(PreferencesHelper.getBoolean3("AgreePrivacyPolicy", true))
         assertFalse(PrivacyPolicyManager.isAgreed())
         mainStartedBy(splash, 1)
-        // the next start asks again
-        assertNotNull(privacyDialog(splash().get()))
+        // the next start asks again, and waits for the answer
+        val next = splash().get()
+        assertNotNull(privacyDialog(next))
+        assertStaysOnSplash(next, 6)
+    }
+
+    @Test
+    fun unansweredDialog_holdsTheSplash_untilItIsAnswered() {
+        val splash = splash().get()
+        val dialog = privacyDialog(splash)!!
+        // 6 s is as long as the second start gets for its whole ad, from loading to closing.
+        assertStaysOnSplash(splash, 6)
+        assertTrue(dialog.isAdded)
+        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_media)!!.childCount)
+        // Waiting must not count as agreeing.
+        assertFalse(PreferencesHelper.getBoolean3("AgreePrivacyPolicy", true))
+        assertFalse(PrivacyPolicyManager.isAgreed())
+
+        // A late answer still opens main.
+        dialog.viewBinding.confirmButton.performClick()
+        assertTrue(PrivacyPolicyManager.isAgreed())
+        mainStartedBy(splash, 1)
     }
 
     @Test
@@ -135,7 +167,8 @@
         val second = splash().get()
         assertNull(privacyDialog(second))
         // the ad loads after 1 s, shows for CSJSplashAd.SHOW_MILLIS, then closes into MainActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // main must not open while the ad is still showing
+        assertStaysOnSplash(second, 2)
         // After 2 s the ad's view is the single child of splash_media.
         assertEquals(1, second.findViewById<ViewGroup>(R.id.splash_media)!!.childCount)
         // A further 4 s covers the rest of the ad's show time before it closes into main.
